HideCircleInProfileBlock repeats itself in several places. The network error and general error subscriptions are the same code apart from the string resource. A tap works out the requested state twice, once for the click event and once for updatePermission. The setting's name is typed separately for each of those uses. A later change to one copy can easily miss the other, and the logged action could then disagree with the stored value. Please remove this repetition so that each of these is stated once. Toasts, the logged event, the permission update and the initial switch state must stay exactly as they are.

The block subscribes to two error streams, viewModel.netWorkError() and viewModel.error(). Both subscriptions have the same shape: an item consumer that calls IESUIUtils.displayToast with the context, and an empty Consumer<Throwable> that swallows a failure of the stream itself. Only the string resource differs, R.string.k1v for the first and R.string.kpy for the second. The comment explaining the empty consumer sits above the first subscription, although it applies to both.

onClickSwitch has a subtler repetition. It evaluates !switchView.isChecked once to choose between "on" and "off" for the event, and again as the second argument of updatePermission. These are one decision, namely the state the user is asking for, and the KDoc has to spell out that they agree. The literal "hide_circle_in_profile" is also written twice, as the event's module and as the first argument of updatePermission. Nothing is wrong at runtime today, but the agreement depends on whoever touches one copy remembering the other.

For the toasts I want a small private function that takes the string resource and returns the consumer, leaving each register call in place. The alternative is a helper that takes the stream and does the whole registration. That would force me to name the stream type and its element type in a signature, and these lines do not state either of them. Returning a Consumer<Any> avoids the question, because subscribe accepts a consumer of any supertype of the element, and the lambda never looks at the item. The new consumer must still read context inside its lambda, when an item arrives, because that is when the present code reads it.

The empty failure consumer holds no state, so a single instance can serve both subscriptions. The companion object is currently empty and is a natural home for it, together with the setting name. I keep the companion object itself and make both members private, so the class exposes nothing new. The explanatory comment moves to the shared consumer, where it covers both streams.

In onClickSwitch I compute the requested state once, before building the event, and use it in both places. If the switch is unchecked, isChecked is false, so the present code logs "on" and passes true to updatePermission. With the single value, hide is true, and the result is again "on" and true. If the switch is checked, both versions log "off" and pass false. The only difference is that isChecked is read before the event is submitted and not again afterwards. That is safe as long as submitting the event does not alter the switch, which a logging call probably never does.

The event name "click_hide_circle_in_profile" contains the setting name, but I leave it as a full literal. Building it from the constant would save little and would make the event harder to find with a text search. The module and the permission argument do share the constant, because both identify this one setting. If they ever have to diverge, splitting the constant is trivial. I also drop the local variable around userCenter.currentUser(), since it is only handed straight to init.

Nothing changes for the rest of the program. PrivacyManagerActivity creates the block with a no-argument constructor, and the generated view binding takes the block as its target; neither is affected. onClickSwitch and init keep their names and signatures. The KDoc on onClickSwitch should now describe the single value instead of two conditions that happen to match, while still saying that the switch waits for the view model's result.

A test should pin down the pairing in onClickSwitch: an unchecked switch gives "on" with true, and a checked one gives "off" with false, both under "hide_circle_in_profile". In both cases the switch itself should remain as it was after the call. For the streams, an item from netWorkError() should show R.string.k1v and an item from error() should show R.string.kpy, since swapping the two resources is the easiest mistake to make here. A failure of either stream should end quietly, without a toast.

@@ -58,16 +58,11 @@
             }
         })
 
-        // The empty Throwable consumer ends the stream quietly if the stream itself fails.
         register(viewModel.netWorkError()
-                .subscribe(Consumer {
-                    IESUIUtils.displayToast(context, R.string.k1v)
-                }, Consumer<Throwable> { }))
+                .subscribe(toastConsumer(R.string.k1v), ignoreStreamFailure))
 
         register(viewModel.error()
-                .subscribe(Consumer {
-                    IESUIUtils.displayToast(context, R.string.kpy)
-                }, Consumer<Throwable> { }))
+                .subscribe(toastConsumer(R.string.kpy), ignoreStreamFailure))
 
         register(RxView.clicks(switchView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -75,23 +70,23 @@
                     onClickSwitch()
                 }))
 
-        val user = userCenter.currentUser()
-        init(user)
+        init(userCenter.currentUser())
     }
 
     /**
-     * The switch is not flipped here and waits for the view model's result. The action is "on"
-     * when the switch is unchecked, because the tap asks for the checked state; updatePermission
-     * gets true in that case.
+     * The switch is not flipped here and waits for the view model's result. The tap asks for the
+     * opposite of the current state, and that one value decides both the logged action and the
+     * argument of updatePermission: "on" goes with true, "off" with false.
      */
     fun onClickSwitch() {
+        val hide = !switchView.isChecked
         V3Utils.newEvent()
                 .putEventPage("privacy")
                 .putEventType(V3Utils.TYPE.CLICK)
-                .putModule("hide_circle_in_profile")
-                .putActionType(if (!switchView.isChecked) "on" else "off")
+                .putModule(SETTING_NAME)
+                .putActionType(if (hide) "on" else "off")
                 .submit("click_hide_circle_in_profile")
-        viewModel.updatePermission("hide_circle_in_profile", !switchView.isChecked)
+        viewModel.updatePermission(SETTING_NAME, hide)
     }
 
     fun init(user: IUser) {
@@ -99,6 +94,19 @@
         switchView.isChecked = user.isHideCircleInProfile
     }
 
+    /**
+     * Shows the given string resource as a toast for every item, whatever the item is. The
+     * context is read when an item arrives, not when the consumer is created.
+     */
+    private fun toastConsumer(messageRes: Int) = Consumer<Any> {
+        IESUIUtils.displayToast(context, messageRes)
+    }
+
     companion object {
+        // Identifies this setting in the click event's module and in updatePermission.
+        private const val SETTING_NAME = "hide_circle_in_profile"
+
+        // Ends an error stream quietly if the stream itself fails.
+        private val ignoreStreamFailure = Consumer<Throwable> { }
     }
 }
